On devices below API 19 the channel comes from scanning the APK's tail by hand, and that scan is unreliable. It only looks at the last 8192 bytes, so a longer comment is never found. It misses a record whose comment is shorter than four bytes. It accepts the first signature it sees near the end, even when those bytes sit inside the comment itself. It also trusts a single `skip` and a single `read` to deliver the whole tail. The old-device path should find the same comment the platform reader finds on newer devices, for any comment length the zip format allows.

The pre-KITKAT path in `readZipComment` opens the APK with a `FileInputStream`. It allocates `Math.min(len, 8192)` bytes, calls `skip(len - buf.length)` once and `read(buf)` once, then passes the buffer and the returned length to `findZipComment`. That method walks backwards from `bufLen - sep.length - 22`, which is 26 bytes before the end. It stops at the first place where the four signature bytes 0x50 0x4b 0x05 0x06 match, reads the 16-bit little-endian comment length at offsets 20 and 21, and returns the bytes after the 22-byte record. If the declared length disagrees with the bytes left in the buffer, it only logs a warning and truncates.

Several real faults follow from this. The comment length field is 16 bits, so a comment may be up to 65535 bytes. With an 8192-byte tail, any record further back than that is outside the buffer. The scan then returns null, or worse, latches onto signature bytes that happen to appear inside the comment. The starting point of the loop is also off. A 22-byte record holding a comment of length n starts at `bufLen - 22 - n`, so with the loop starting at `bufLen - 26` every comment of zero to three bytes is skipped. A channel string of two or three characters is quite plausible, and on old devices it silently comes back as null.

The second fault is the acceptance rule. The backward scan breaks on the first signature match, and the only sanity check is the logged mismatch. A channel comment is free-form text written by packaging tools. If it contains the four signature bytes, the method reads a "length" out of arbitrary comment bytes and returns a truncated fragment of the wrong region. The zip format already provides the check that is needed: the real end-of-central-directory record is the one whose declared comment length reaches exactly to the end of the file. I want the scan to keep walking backwards past candidates that fail this test, and to accept the first one that passes.

The third fault is in how the bytes are read. `InputStream.skip` is allowed to skip fewer bytes than requested, and the return value is ignored. `read` is allowed to return fewer bytes than the buffer holds, and the code handles that only by passing `length` through. A short read leaves the real tail unread while the scan still treats the bytes as the end of the file. The end-relative arithmetic is then simply wrong.

For reading, I switch to `RandomAccessFile`. `seek(len - tailLen)` positions exactly, and `readFully(buf)` either fills the buffer or throws `EOFException`. That exception is an `Exception`, so the existing catch turns it into a logged stack trace and a null result. A missing file still fails in the constructor with `FileNotFoundException` inside the same try, so the behaviour is unchanged there. The tail length becomes `Math.min(len, EOCD_MIN_SIZE + MAX_COMMENT_SIZE)`, which is 22 plus 65535 bytes. By construction that always contains the whole record and the longest possible comment. A 64 KB allocation is harmless even on old devices, and it happens only while nothing is cached in `CampaignPrefs`. The `FileInputStream` import goes away and `RandomAccessFile` is imported instead. The close in the finally block switches to the new variable.

I considered simply raising 8192 to 65557 and leaving `findZipComment` alone. That fixes the length limit but keeps the false-match and short-comment faults. With a bigger buffer the false-match risk actually grows, because more arbitrary bytes are scanned before the real record is reached. I also considered searching forwards from the start of the buffer. That is worse: compressed entry data before the central directory can contain the signature just as easily, and a forward scan would hit those first. A backward scan with the exact-length test is the standard approach and fits the existing structure of the method.

The new `findZipComment` starts at `bufLen - EOCD_MIN_SIZE`, the last offset where a whole 22-byte record still fits. That also keeps `buf[off + 21]` at most `bufLen - 1`. At every signature match it computes the declared length through a small `readCommentLength` helper, so the little-endian decoding is written once. It returns immediately when that length equals `bufLen - off - 22`. The signature bytes and the record size become named constants, `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`, next to `MAX_COMMENT_SIZE`, so the reader and the scanner agree on the same numbers.

I keep today's tolerance for archives whose declared length does not match. Some tools append bytes after the comment or write a stale length, and on such files the current code still returns the truncated comment. To avoid making them regress, the scan remembers the first mismatching signature it meets, which is the one nearest the end. That is exactly the candidate the current code would choose. If no exact match exists, it falls back to that offset with the same `Math.min(cmtLen, theoryCmtLen)` truncation and the same warning text. The "ZIP comment found" debug line is still logged in both cases. Decoding still uses `new String(buf, off, len)` with the platform default charset, so none of the byte handling changes.

Example one is a 3-byte comment "abc" at the end of a small archive. The record starts at `bufLen - 25`. Today the loop begins at `bufLen - 26`, never examines that offset, and most likely finds no signature further back, so it returns null. `getChannel` then stores null and retries on every call. With the new lines, the scan starts at `bufLen - 22`, matches at `bufLen - 25`, and reads a declared length of 3, which equals `bufLen - (bufLen - 25) - 22`. It returns "abc".

Example two is a 100-byte comment whose bytes 10 to 13 happen to be the signature. Today the backward scan from `bufLen - 26` reaches comment byte 10 before the real record. It takes comment bytes 30 and 31 as the length and returns a fragment starting at comment byte 32. With the new lines, that candidate's declared length almost certainly differs from 68, the number of bytes after its 22-byte window, so the scan continues. It reaches the real record 22 bytes before the comment, where the declared length 100 matches exactly, and returns the full comment. A 9000-byte comment, which is unreachable today, is now inside the 65557-byte tail and is found the same way.

One caller-visible difference follows from the new start offset. On old devices, an archive with an empty comment now yields "" from `readApkComment` instead of null, because the zero-length record at `bufLen - 22` is found. `getChannel` treats both the same way through `TextUtils.isEmpty`, and `ApkChannelParserFactory` only constructs the parser, so nothing depending on `getChannel` changes. Code that calls `readApkComment` directly and tests for null on API below 19 would see the difference. On newer devices `ZipFile.getComment` probably still returns null for an empty comment, since that path is untouched. An empty file gives a zero-length buffer, the guard skips the scan, and the result stays null.

The header comment of the file describes the tail as "the file's tail" and the scan as looking for "the signature". I update it to state the tail size and the exact-length rule. The inline comments about 26 bytes and about 8192 bytes become false and are rewritten. Tests should pin down several cases: comments of zero to three bytes, a comment containing the signature bytes, a comment longer than 8192 bytes, an archive with trailing bytes after the comment (expecting the truncated fallback and unchanged text), and an empty or sub-22-byte buffer returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel from the APK's zip archive comment and caches it in CampaignPrefs under
  * key_v1_intact_info. getChannel reads the file only while no non-empty value is cached. From API
- * 19 the comment comes from the platform ZipFile. Older versions read the file's tail and scan it
- * backwards for the End Of Central Directory signature.
+ * 19 the comment comes from the platform ZipFile. Older versions read the last 22 + 65535 bytes of
+ * the file, or the whole file if it is smaller, and scan them backwards for an End Of Central
+ * Directory record whose declared comment length reaches exactly to the end of the file.
  */
 package com.ixnobex.feature.channel.impl;
 
@@ -14,8 +15,8 @@
 import com.ixnobex.library.base.log.LogManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipFile;
 
 /**
@@ -24,6 +25,13 @@
 public class ApkChannelParser implements ChannelIdSource {
     private String apkPath = null;
     private String channelInfo = null;
+
+    /* End Of Central Directory 记录的签名 */
+    private static final byte[] EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    /* End Of Central Directory 记录不含注释时的固定长度 */
+    private static final int EOCD_MIN_SIZE = 22;
+    /* 注释长度字段为16位，注释最长65535字节 */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     public ApkChannelParser(final String apkPath) {
         this.apkPath = apkPath;
@@ -45,44 +53,55 @@
         return channelInfo;
     }
 
+    /* 读取 End of Central Directory Record 中记录的注释长度 */
+    private static int readCommentLength(byte[] buf, int off) {
+        // The comment length is a 16-bit little-endian value at offsets 20 and 21 of the
+        // 22-byte record, e.g. bytes 0x10, 0x00 give 16.
+        return (buf[off + 20] & 0xFF) + (buf[off + 21] & 0xFF) * 256;
+    }
+
     /* 搜索定位 ZIP文件的 ENd Central（结尾）标志的位置 */
     private static String findZipComment(byte[] buf, int readLen) {
-        byte[] sep = {0x50, 0x4b, 0x05, 0x06}; // End Of Central Directory
-        // Only the bytes that read actually returned are scanned, which may be fewer than the
-        // buffer length.
+        // Only the first readLen bytes are scanned, which may be fewer than the buffer length.
         int bufLen = Math.min(buf.length, readLen);
-        int off, cmtLen;
-        boolean matched;
-        // Scans backwards, so the signature nearest the end of the file wins. Starting 26 bytes
-        // before the end keeps buf[off + 21] inside the buffer.
-        for (off = bufLen - sep.length - 22; off >= 0; --off) {
-            matched = true;
-            for (int j = 0; j < sep.length; ++j) {
-                if (buf[off + j] != sep[j]) {
+        // The mismatching signature nearest the end, used only when no record's declared length
+        // reaches exactly to the end of the buffer.
+        int fallbackOff = -1;
+        // Scans backwards from the last offset where a whole 22-byte record still fits, so a
+        // record with an empty or short comment at the very end is found too.
+        for (int off = bufLen - EOCD_MIN_SIZE; off >= 0; --off) {
+            boolean matched = true;
+            for (int j = 0; j < EOCD_SIGNATURE.length; ++j) {
+                if (buf[off + j] != EOCD_SIGNATURE[j]) {
                     matched = false;
                     break;
                 }
             }
-            if (matched) break; // 找到了！
+            if (!matched) continue;
+            int cmtLen = readCommentLength(buf, off);
+            if (cmtLen == bufLen - off - EOCD_MIN_SIZE) { // 找到了！
+                LogManager.debug("ZipComment", "ZIP comment found at buffer position " + (off + EOCD_MIN_SIZE) + " with len=" + cmtLen + ", good!");
+                // The bytes decode with the platform default charset.
+                return new String(buf, off + EOCD_MIN_SIZE, cmtLen);
+            }
+            // A signature whose declared length does not reach the end may just be bytes inside
+            // a comment, so the scan goes on towards the start of the buffer.
+            if (fallbackOff < 0) fallbackOff = off;
         }
-        if (off >= 0) { // 正常返回情况（buf[off]是End of Central Directory Record的第一个字节）
-            // The comment length is a 16-bit little-endian value at offsets 20 and 21 of the
-            // 22-byte record, e.g. bytes 0x10, 0x00 give 16.
-            cmtLen = ((buf[off + 20] & 0xFF) + (buf[off + 21] & 0xFF) * 256);
-            // off now points at the first comment byte, just past the fixed 22-byte record.
-            off += 22;
+        if (fallbackOff >= 0) { // 只找到长度不符的记录（buf[fallbackOff]是其第一个字节）
+            int cmtLen = readCommentLength(buf, fallbackOff);
+            // off points at the first comment byte, just past the fixed 22-byte record.
+            int off = fallbackOff + EOCD_MIN_SIZE;
             LogManager.debug("ZipComment", "ZIP comment found at buffer position " + off + " with len=" + cmtLen + ", good!");
             final int theoryCmtLen = bufLen - off;
-            if (cmtLen != theoryCmtLen) {
-                LogManager.debug("ChannelParser", "WARNING! ZIP comment size mismatch: directory says len is " + cmtLen +
-                        ", but file ends after " + theoryCmtLen + " bytes!");
-            }
+            LogManager.debug("ChannelParser", "WARNING! ZIP comment size mismatch: directory says len is " + cmtLen +
+                    ", but file ends after " + theoryCmtLen + " bytes!");
             // Copying at most the bytes left in the buffer keeps a larger declared length from
             // overrunning it. The bytes decode with the platform default charset.
             return new String(buf, off, Math.min(cmtLen, theoryCmtLen));
         } else { // 未找到
             LogManager.debug("ZipComment", "ERROR! ZIP comment NOT found!");
-            // This also happens when the buffer is shorter than 26 bytes, since the loop then
+            // This also happens when the buffer is shorter than 22 bytes, since the loop then
             // never runs.
             return null;
         }
@@ -94,26 +113,26 @@
      */
     private static String readZipComment(String zipPath) {
         String ret = null;
-        FileInputStream fi = null;
+        RandomAccessFile raf = null;
         try {
-            File zipFile = new File(zipPath);
-            int len = (int) zipFile.length();
-            fi = new FileInputStream(zipFile);
-            // Only the last 8192 bytes are read, or the whole file if it is smaller, so the record
-            // must lie within that tail.
-            byte[] buf = new byte[Math.min(len, 8192)];
-            // For a file under 8192 bytes this skips zero bytes.
-            fi.skip(len - buf.length);
-            int length = fi.read(buf);
-            if (length > 0) {
-                ret = findZipComment(buf, length);
+            raf = new RandomAccessFile(new File(zipPath), "r");
+            long len = raf.length();
+            // The record plus the longest comment its 16-bit length field allows fits in the last
+            // 22 + 65535 bytes, so that tail, or the whole file if it is smaller, always holds it.
+            int tailLen = (int) Math.min(len, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] buf = new byte[tailLen];
+            // seek lands exactly on the tail, and readFully fills the whole buffer or throws.
+            raf.seek(len - tailLen);
+            raf.readFully(buf);
+            if (tailLen > 0) {
+                ret = findZipComment(buf, tailLen);
             }
         } catch (Exception x) {
             x.printStackTrace();
         } finally {
-            if (fi != null) {
+            if (raf != null) {
                 try {
-                    fi.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
